Right now every press of one of the four reading buttons (Arabic, Tarjuma, English, Hindi) shows a full-screen interstitial before the screen opens, whenever one is ready. Someone who moves back and forth between the readings sees an ad on almost every tap. That gets in the way of the app's main use and pushes users to leave.

The interstitial should appear only on every third reading-button press. All other presses should open the chosen screen at once. If the ad is not ready when its turn comes, the next press should try again.

Each reading case in `onClick` sets `status` to its key ("arabic", "tarjuma", "eng" or "hindi") and then tests `UnityAds.isReady(interstitialAdPlacement)`. If that returns true, `UnityAds.show` runs, and the ads listener opens the matching screen from `status` when the ad finishes or fails. If it returns false, the case starts the activity directly. The only thing that decides whether an ad appears is whether the SDK has one loaded. Once the SDK has preloaded an interstitial, it tends to be ready again soon after each show, so in practice nearly every tap gets an ad.

What is missing is a frequency rule based on how many screens the user has opened. I want one counter on the activity, raised on each reading-button press, and one fixed interval of 3. The ad is offered only when the counter reaches the interval and the SDK reports the placement ready. The four cases already share the same shape, so I put the decision in a single private method, `shouldShowInterstitial`, and have each case call it in place of the bare `isReady` call. That changes one condition line per case. The existing branches stay as they are: set `status`, then either show the ad or start the activity directly.

I thought about moving the whole case body into a helper that takes a key and an activity class. That would also remove the duplication, but it is a bigger restructuring than the feature needs. It would also change how the four cases read for no gain in behaviour. I also thought about timing the gap between ads. A count of presses is easier to reason about and to test under Robolectric, and it matches what the user actually does.

The reset rule needs care. The counter goes back to zero only when the method returns true, which is the moment the ad is about to be shown. If the third press finds no interstitial ready, the counter stays at 3 and the method returns false, so the screen opens directly. On the fourth press the counter becomes 4, which still passes the `< INTERSTITIAL_INTERVAL` test, and if the ad is ready by then it is shown. A missed slot therefore carries forward rather than costing the user another three presses. `isReady` is only called once the counter has reached the interval, because the `||` short-circuits.

Two examples. Take a fresh activity with an interstitial already loaded, and three presses of `btn_english`. Today all three presses show the ad, and the English screen opens from `onUnityAdsFinish` each time. With the new rule, presses one and two find the counter at 1 and 2, so `ActivityEnglish` starts directly. Press three brings the counter to 3, `isReady` is true, the counter returns to 0 and the ad shows. Second example: the ad is not ready on press three but is ready on press four. The first three presses open their screens directly, and press four shows the ad.

The counter is a plain instance field, so recreating the activity (rotation, process death) starts it from zero again. That only delays an ad, which is the harmless direction, so I do not persist it. `status` is still assigned before the check on every press, as before. The listener callbacks and the non-reading buttons (`btnMore`, `btnShare`, `btnRate`) are untouched, and so is the banner. The existing test that builds the activity with `create()`/`setup()` and calls `onBackPressed` does not go through this path, so it is unaffected.

Two comments become false and need fixing. The file header says the ad is shown first whenever an interstitial is ready, and that the screen starts at once only when none is ready. It should now say every third press. The comment in the arabic case explains the fallback only as "without a ready interstitial". It should also mention a press that does not complete the interval. The shorter "same pattern" comments in the other cases stay accurate.

A test should press a reading button three times with `UnityAds.isReady` stubbed true. It should check that the first two presses start the target activity directly and that the third does not start it. It should also cover the carry-forward case: ready false on press three and true on press four, so the ad is shown on press four.

@@ -1,9 +1,9 @@
 /*
  * Main menu screen that shows a Unity banner ad, a navigation drawer, and buttons that open four
  * reading screens, share the app, rate it or open a store listing. Each reading button stores a
- * key in status and, if an interstitial is ready, shows that ad first. The ads listener then reads
- * status when the ad finishes or fails and starts the matching screen. When no interstitial is
- * ready, the screen starts at once. onCreate registers the ads listener and initializes the SDK
+ * key in status and, on every third press when an interstitial is ready, shows that ad first. The
+ * ads listener then reads status when the ad finishes or fails and starts the matching screen.
+ * Otherwise the screen starts at once. onCreate registers the ads listener and initializes the SDK
  * before building views, onDestroy destroys the banner and unregisters the listener, and back asks
  * for confirmation before finishing.
  */
@@ -70,6 +70,29 @@
     private Button btnMore, btnShare, btnRate,btnBook, btnResume;
     private Button btn_english,btn_tarzuma,btn_arabic;
     private TextView txv_internet;
+    /**
+     * Reading button presses counted since the last interstitial was shown.
+     */
+    private int screensSinceInterstitial;
+    /**
+     * An interstitial is offered at most once for every this many reading button presses.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+
+    /**
+     * Counts a reading button press and returns true when the interstitial should be shown for
+     * it: the press must complete an interval and the ad must be ready. The count is reset only
+     * when the ad is shown, so a press that finds the ad not ready leaves the next press eligible.
+     */
+    private boolean shouldShowInterstitial() {
+        screensSinceInterstitial++;
+        if (screensSinceInterstitial < INTERSTITIAL_INTERVAL
+                || !UnityAds.isReady(interstitialAdPlacement)) {
+            return false;
+        }
+        screensSinceInterstitial = 0;
+        return true;
+    }
 
     /**
      * Must run after setContentView, because it looks up the label and the container in that
@@ -363,9 +386,10 @@
             case R.id.btnBook:
                 status = "arabic";
                 // status is set before this check so the ads listener can open the right screen
-                // once the ad ends. Without a ready interstitial, the screen opens immediately
-                // instead.
-                if (UnityAds.isReady(interstitialAdPlacement)) {
+                // once the ad ends. When shouldShowInterstitial declines, because this press does
+                // not complete an interval or no interstitial is ready, the screen opens
+                // immediately instead.
+                if (shouldShowInterstitial()) {
                     UnityAds.show(this, interstitialAdPlacement);
                 } else {
                     Intent i = new Intent(this, ActivityArabic.class);
@@ -375,7 +399,7 @@
             case R.id.btn_tarzuma:
                 status = "tarjuma";
                 // Same pattern as the arabic case, with the tarjuma key and ActivityTarjuma.
-                if (UnityAds.isReady(interstitialAdPlacement)) {
+                if (shouldShowInterstitial()) {
                     UnityAds.show(this, interstitialAdPlacement);
                 } else {
                     Intent i = new Intent(this, ActivityTarjuma.class);
@@ -385,7 +409,7 @@
             case R.id.btn_english:
                 status = "eng";
                 // Same pattern, with the eng key and ActivityEnglish.
-                if (UnityAds.isReady(interstitialAdPlacement)) {
+                if (shouldShowInterstitial()) {
                     UnityAds.show(this, interstitialAdPlacement);
                 } else {
                     Intent i = new Intent(this, ActivityEnglish.class);
@@ -395,7 +419,7 @@
             case R.id.btnResume:
                 status = "hindi";
                 // Same pattern, with the hindi key and ActivityHindi.
-                if (UnityAds.isReady(interstitialAdPlacement)) {
+                if (shouldShowInterstitial()) {
                     UnityAds.show(this, interstitialAdPlacement);
                 } else {
                     Intent i = new Intent(this, ActivityHindi.class);
